Key-value pairs for remote display ads lose data. When a configured value is plain text, or mixes text with a macro, the server gets an empty string for that key. Fixed text should arrive as configured, and macros inside a longer value should be filled in as they are in ad request URLs, unrecognised ones included. Values that are exactly one known macro must keep today's result.

The key-pair overload of `format` builds `placeholderMap` from the ad context, the cache id and the placement, then maps every entry with `placeholderMap[it.value] ?: ""`. The whole configured value is used as a lookup key. That works when the value is exactly one known macro, but every other value misses the map and falls to the empty string. The comment above the line says as much: even plain text is blanked. The key still goes out, so the result looks well formed while the configured content is gone.

Take a pair `pos` to `top`. `top` is not a placeholder key, so today the result is `pos` to an empty string; afterwards it is `pos` to `top`. Now suppose the map holds a macro M with the value `abc`, and a pair is configured as `req-` followed by M. The combined string is not a key either, so today it also becomes empty; afterwards it should come out as `req-abc`. A value that is just M gives `abc` in both cases, because the direct lookup still comes first.

The smallest repair would be to fall back to `it.value` instead of an empty string. That rescues plain text, but it would send `req-` with the raw macro still in it, which is arguably worse than a blank. The URL overloads already substitute macros inside longer text, so I fall back to `replaceMacros` with the same map. Writing a second substitution routine here would mean guessing at macro syntax and letting the two paths drift apart. Literal text should survive that helper, since the fixed parts of a URL have to survive it too.

I keep the exact lookup ahead of the helper on purpose. `replaceMacros` serves URLs, so it may encode the values it inserts; that still has to be checked. With the lookup first, whole-macro values stay exactly what they are now, and any such encoding could only touch mixed values, which are blank today. The other visible difference is a macro the map does not know: it is blanked now, and will instead get whatever `replaceMacros` does with unknown macros, probably leaving the text in place. That matches the URL behaviour, and a leftover macro is easier to notice than a silent blank. A known macro whose mapped value is empty still gives an empty string, because the elvis operator only reacts to a missing key.

The resolution goes into a small private function, so the signature of `format` and the set of returned keys stay as they are. The header comment says the overload swaps whole values, which stops being the full story, so it needs correcting as well. A test should pin down four values: a lone known macro, plain text, text around a macro, and a lone macro mapped to an empty string. One more case with an unknown macro would record the agreement with the URL path.

@@ -2,8 +2,9 @@
  * Fills macros in server-supplied ad request URLs and key-value pairs with runtime values for
  * display and live in-stream ads. Both URL overloads go through the private format, which builds
  * one placeholder map with buildMap, substitutes macros, then appends extra query parameters. The
- * key-pair overload reuses buildMap but swaps whole values. globalContext is a function called on
- * every format, so each call reads the current global state.
+ * key-pair overload reuses buildMap: a value that is exactly one macro is swapped whole, and any
+ * other value keeps its literal text and has the macros inside it substituted. globalContext is a
+ * function called on every format, so each call reads the current global state.
  */
 package com.misarix.ads.macros.server
 
@@ -69,9 +70,20 @@
 
     override fun format(keyMacroMap: Map<String, String>, adContext: DisplayAdContext.Remote, cacheId: String): Map<String, String> {
         val placeholderMap = buildMap(adContext.toPlaceholderMap(), cacheId, adContext.placement)
-        // Each value must exactly match a placeholder key; any other value, even plain text,
-        // becomes an empty string.
-        return keyMacroMap.mapValues { placeholderMap[it.value] ?: "" }
+        return keyMacroMap.mapValues { resolveKeyPairValue(it.value, placeholderMap) }
+    }
+
+    /**
+     * Resolves a single configured key-pair [value] against [placeholderMap].
+     *
+     * - A value that is exactly one known macro becomes the mapped value as is.
+     * - Any other value is treated like the text of an ad request URL: literal text is kept and
+     *   the macros inside it are substituted.
+     */
+    private fun resolveKeyPairValue(value: String, placeholderMap: Map<String, String>): String {
+        // The exact lookup goes first, so that a lone macro always yields the raw mapped value,
+        // including an empty one.
+        return placeholderMap[value] ?: value.replaceMacros(placeholderMap)
     }
 
 }
